The scale driver defines an info request byte and already recognises the seven-byte info reply (CR, five characters, LF) in its response parser, but nothing ever sends that request, and the characters it collects are thrown away on the next parse. Callers have no way to ask a plain (non-Aclas) scale for its identification string and read the answer back. I want a way to request the info string and read the last reply afterwards. On an Aclas-mode device, where no info command is known, the request should report that nothing was sent.

Today the class declares REQUEST_INFO alongside REQUEST_WEIGHT and REQUEST_ZERO. Only the latter two are ever written, by sendWeightRequest and sendZeroRequest. In parseResponse, a message of length 7 appends characters 1 through 5 into scaleInformation, and then nothing happens with them. The method starts with scaleInformation.setLength(0), so the next reply of any kind wipes the text. The field is private and has no getter, so even in the short window before that, no caller can read it. The parsing half of an info feature exists. The sending half and the exposing half do not.

I want to keep the info text in its own field, separate from scaleInformation. scaleInformation is a scratch buffer that the length-9 weight branch also fills before parsing it as a number. Reusing it would mean a weight reply overwrites the info. A separate String field, set in the length-7 branch from scaleInformation.toString(), survives later weight traffic. I make it volatile because replies are parsed on whatever thread runs getWeight, while the getter will likely be called from another. That matches how bRunning is already declared.

The request method writes REQUEST_INFO the same way sendZeroRequest writes REQUEST_ZERO, as a single byte through writeBytes. Aclas mode is the difficulty. There, weight and zero use different bytes, 0x11 and 0xFD, and the file gives no byte for info. I will not invent one. In Aclas mode, or when scaleDevice is null, the method writes nothing and returns false. Otherwise it writes the byte and returns true. A boolean result tells the caller apart "sent" from "not supported here" without an exception.

Before writing, the method clears the stored info to null. Without that, a caller who requests info and then polls the getter could take an older reply for the answer. The getter returns null until a new length-7 reply is parsed.

I add these as public methods on the class, not on the Scale interface. ScaleManager builds this class with new ScaleWizProtocol(path, 9600, 2048) and probably holds it through the interface. Adding abstract methods to Scale would break every other implementation, and the info byte is specific to this protocol. Existing calls keep compiling and behave as before. Nothing about weight, zero, stability or getWeight's return value changes. An info reply still makes getWeight return the shared weightData untouched, as it does now.

Take a worked example. The scale answers the I byte with CR, 'V', '1', '.', '0', '2', LF. getWeight buffers those seven bytes and calls parseResponse with len 7. Under the present lines, scaleInformation becomes "V1.02", getWeight returns weightData, and the text is lost at the next parse. Under the new lines, the same input also sets the stored info to "V1.02", and getScaleInfo keeps returning it after a following weight reply such as CR "01.250" plus two trailing bytes. That weight reply, with len 9, still sets net weight 1250 and stable true as before.

There are edge cases. An info reply whose length is not exactly 7 falls through every branch as today and is not stored, so the getter stays null. I keep that strict reading rather than guess at other formats. A status reply 'F' after the request leaves the info null, which correctly signals that no answer came. Because getWeight returns as soon as it sees LF, an info reply and a weight reply in one read still yield only the first message, and the rest of that read is dropped, as now. I also add a sentence to the class header comment and a comment in the length-7 branch, so the description of what the class keeps stays true.

A test should feed a fake device the seven bytes above after sendInfoRequest and check that getScaleInfo returns "V1.02". It should check that a later nine-byte weight reply leaves the info in place. It should check that a second sendInfoRequest resets it to null. It should check that with bFlagAclas true the request returns false and writes nothing.

@@ -4,7 +4,8 @@
  * request and zero bytes. getWeight reads replies and parses them with parseResponse or
  * parseWeightFrame. Both parsers update one shared ScaleDataWizProtocol and return it.
  * stableChange carries a stable reading forward to the next sendWeightRequest. stopRead or close
- * clears bRunning, which ends getWeight's loop.
+ * clears bRunning, which ends getWeight's loop. A seven-byte info reply is kept as text and can be
+ * read with getScaleInfo after sendInfoRequest.
  */
 package norlavio.scale;
 
@@ -48,6 +49,10 @@
 	private byte[] readBuffer;
 	private boolean stableChange;
 	private StringBuilder scaleInformation;
+	/**
+	 * Text of the last info reply, or null when none has arrived since the last sendInfoRequest.
+	 */
+	private volatile String lastScaleInfo = null;
 	/**
 	 * One instance is mutated and returned by every call, so a reference a caller keeps changes
 	 * with later reads.
@@ -174,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Asks the scale for its information string. The reply arrives through getWeight and is kept
+	 * for getScaleInfo. Aclas mode has no info command here, so nothing is written and false is
+	 * returned; false is also returned when the device is not open.
+	 */
+	public boolean sendInfoRequest()
+	{
+		if (null == scaleDevice || bFlagAclas) {
+			return false;
+		}
+
+		lastScaleInfo = null;
+		byte mMessage[] = { REQUEST_INFO };
+		writeBytes(mMessage, 1);
+		return true;
+	}
+
+	/**
+	 * Returns the five characters of the last info reply, or null if none has been received
+	 * since the last sendInfoRequest.
+	 */
+	public String getScaleInfo()
+	{
+		return lastScaleInfo;
+	}
+
 	@Override
 	public int getRequestInterval()
 	{
@@ -282,9 +313,12 @@
 			}
 		}
 		else if (len == 7) {
+			// Received info message: CR, five characters, LF. The text is kept apart from
+			// scaleInformation so later replies do not wipe it.
 			for (int i = 1; i < len - 1; i++) {
 				scaleInformation.append((char) aclasData[i]);
 			}
+			lastScaleInfo = scaleInformation.toString();
 		}
 		// Received weight message.
 		else if (len == 9) {
